On the splash screen the star key turns sound on and off, but the screen gives no sign of it. Nothing is redrawn and the current setting is never shown. A player cannot tell whether one press muted the game or unmuted it, and may only find out once play has started. The splash screen should show whether sound is currently on, in a corner that stays readable over the artwork. A muted state should be obvious at a glance, and the display should update as soon as star is pressed.

Today `keyPressed` treats `KEY_STAR` as a toggle: it flips `SoundManager.soundEnabled` and then falls through to the other key checks, none of which match. `paint` only clears the screen to a fixed colour and draws `menuImage` at the origin. No call to `repaint()` follows the toggle, and `paint` never looks at the sound flag. So the star key changes state the player cannot see. The flag only takes effect later, when keys 1 or 3 call `SoundManager.checkSoundEnabled()` and play or the menu begins.

Here is a concrete case. The player presses star once. Under the present code `soundEnabled` goes from true to false, the canvas is not invalidated, and the image looks exactly as before. Pressing star again flips the flag back, and the screen is still unchanged. From the screen alone, an odd number of presses and an even number look the same.

The fix belongs in this class because the toggle lives here and this canvas decides what the splash screen shows. I want `paint` to draw a small indicator on top of the splash image, and the star branch to request a repaint. Without the repaint, the indicator would only change when something else invalidated the canvas, which on this screen is practically never.

I draw the indicator in code instead of adding image files. The class already loads one resource, `/menu.png`, inside a try/catch that only prints the stack trace. Two more images for on and off would mean more loading code and more failure paths, and the artwork would still need to be produced. A speaker made of `fillRect` and `drawLine` calls, with a short text label, uses only `Graphics` methods that exist on the oldest profiles a `FullCanvas` device is likely to run. I deliberately avoid `fillTriangle` for the cone. It is a later addition to the drawing API, and a stack of vertical lines gives the same shape.

The indicator sits in the bottom right corner inside a filled box. The splash image covers the screen from the top left, and I cannot rely on any part of it being a plain colour. A black box with white content stays readable whatever is underneath. Placement uses `screenWidth` and `screenHeight`, the same fixed 176 by 208 values that `paint` already uses for its background fill. That keeps the indicator consistent with how this canvas already assumes its size, rather than mixing in `getWidth()` for one element only.

The sizes come from the font, not from fixed pixel counts. I take a bold small system font once, in a static field, so `paint` does not ask for it on every frame. The icon is a square as tall as the font. The box is the icon plus the label width plus padding on each side. For example, with a font 12 pixels high, the icon is 12 square and a third of it is 4. The body is then a 4 by 4 rectangle starting 4 pixels down. The cone is five vertical lines at offsets 4 to 8, which start at rows 4 to 7 and widen by one row at each end per step, until the last spans rows 0 to 11. That fits exactly inside the 12-pixel square. With a different font height the same arithmetic stays inside the square. The cone's top is `third - i`, which is never below zero for `i` up to `third`. Its bottom is `iconSize - third - 1 + i`, which at `i == third` is `iconSize - 1`.

When sound is off, I cross the speaker with two diagonal lines in red and draw the label in the same red. The muted state then differs in colour as well as in the word, which matters on small screens where "ON" and "OFF" are only a few pixels apart. When sound is on, everything is white on black. The labels, margin, padding and the three colours are named constants next to the other tunables in the class. Adjusting the look then means changing one value, not hunting through `paint`.

In `keyPressed`, the star branch becomes a block so the repaint sits with the toggle. Nothing else in that method changes. The two branches for keys 1/-6 and 3/-7 keep their order and behaviour, including the `gameState` assignments and the menu construction. Pressing star still does not start the game. The repaint only queues a redraw, and `paint` reads `SoundManager.soundEnabled` at draw time, so the picture always matches the flag, even if several presses arrive before the redraw runs.

Neither the stored format nor the shared statics change. `savedGame`, `saveGame`, `loadGame`, `bytesToInts` and `deleteSavedGame` stay as they are. Callers in `GameScreen`, `MainMenu`, `HighScoreCanvas` and the tests reach only those statics plus `display`, `midlet`, `mainMenu`, `gameCanvas` and `gameState`, so they compile and behave exactly as before. The new constants and the drawing method are additions. I make the method package-visible like the static helpers in the class, and name it so it cannot clash with anything the canvas inherits.

One edge case is what happens on screens that are not really 176 by 208. Since `paint` already fills only that rectangle, a larger screen already shows unpainted area. The indicator will sit at the same relative place as the existing fill, which is no worse. Another edge case is `menuImage` failing to load. `paint` would already have trouble at `drawImage` in that case, and the indicator is drawn after the image, so this changes nothing there. The class comment currently describes the canvas only as a splash screen and a holder of statics. I extend it to mention the star toggle and the indicator, so the next reader knows where the corner box comes from.

The sound setting may also be persisted elsewhere in the midlet. The tests read a sound setting through the midlet at the next start. This work neither reads nor writes that persisted value. It only makes the in-memory flag visible, so whatever persistence exists keeps working. If the flag is restored before the splash screen first paints, the indicator shows the restored state. That is probably the order, given the canvas is built from the midlet, but it still has to be checked.

A test should pin down three things. Pressing star flips `SoundManager.soundEnabled` exactly as before. Keys 1 and 3 still lead to the game canvas and the main menu with unchanged `gameState` handling. Painting the splash canvas into an off-screen image with sound on and then off completes without error. Comparing a pixel inside the bottom right box between those two states, such as a point on the cross diagonal, which is red only when muted, confirms that the picture follows the flag.

@@ -2,13 +2,15 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Splash screen. It also holds the statics that all screens share: display, game canvas, main menu
- * and saved state.
+ * and saved state. The star key toggles sound here, and the bottom right corner shows whether it
+ * is on.
  */
 class MenuCanvas extends FullCanvas {
     static Image menuImage;
@@ -25,6 +27,19 @@
 	public int maxBonus = 255;
 	
 	int initialSpeed = 100;
+	
+	/**
+	 * Sound indicator in the bottom right corner: a speaker drawn with rectangles and lines, then
+	 * a label. Margin and padding are in pixels.
+	 */
+	static final String SOUND_ON_LABEL = "ON";
+	static final String SOUND_OFF_LABEL = "OFF";
+	static final int INDICATOR_MARGIN = 3;
+	static final int INDICATOR_PADDING = 2;
+	static final int INDICATOR_BACKGROUND = 0x000000;
+	static final int INDICATOR_FOREGROUND = 0xffffff;
+	static final int INDICATOR_OFF_COLOR = 0xff4040;
+	static Font indicatorFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	
 	/**
 	 * Five ints, persisted as 20 bytes in "HotDog2Save".
@@ -54,7 +69,11 @@
     protected void keyPressed(int keyCode)
     {
 	    if (keyCode == KEY_STAR)
+	    {
 			SoundManager.soundEnabled = !SoundManager.soundEnabled;
+			// Redraw so the indicator follows the new setting straight away.
+			repaint();
+	    }
 	    
         // Starts play, restoring the saved game if loadGame succeeds and otherwise resetting.
         if (keyCode == Canvas.KEY_NUM1 || keyCode == -6)
@@ -88,6 +107,47 @@
 		g.setColor(0xa080ff);
      	g.fillRect(0,0,screenWidth, screenHeight);
         g.drawImage(menuImage, 0, 0, 0);
+        paintSoundIndicator(g);
+    }
+    
+    /**
+     * Draws the sound state over the splash image, bottom right, inside a filled box so it stays
+     * readable whatever the image has there. When sound is off the speaker is crossed out.
+     */
+    void paintSoundIndicator(Graphics g)
+    {
+        boolean on = SoundManager.soundEnabled;
+        String label = on ? SOUND_ON_LABEL : SOUND_OFF_LABEL;
+        int iconSize = indicatorFont.getHeight();
+        int boxWidth = INDICATOR_PADDING + iconSize + INDICATOR_PADDING
+                     + indicatorFont.stringWidth(label) + INDICATOR_PADDING;
+        int boxHeight = INDICATOR_PADDING + iconSize + INDICATOR_PADDING;
+        int boxX = screenWidth - INDICATOR_MARGIN - boxWidth;
+        int boxY = screenHeight - INDICATOR_MARGIN - boxHeight;
+        
+        g.setColor(INDICATOR_BACKGROUND);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        
+        // Speaker: a small square body and a cone that widens to its right.
+        int iconX = boxX + INDICATOR_PADDING;
+        int iconY = boxY + INDICATOR_PADDING;
+        int third = iconSize / 3;
+        g.setColor(INDICATOR_FOREGROUND);
+        g.fillRect(iconX, iconY + third, third, iconSize - 2 * third);
+        for (int i = 0; i <= third; i++)
+            g.drawLine(iconX + third + i, iconY + third - i,
+                       iconX + third + i, iconY + iconSize - third - 1 + i);
+        
+        if (!on)
+        {
+            g.setColor(INDICATOR_OFF_COLOR);
+            g.drawLine(iconX, iconY, iconX + iconSize - 1, iconY + iconSize - 1);
+            g.drawLine(iconX, iconY + iconSize - 1, iconX + iconSize - 1, iconY);
+        }
+        
+        g.setColor(on ? INDICATOR_FOREGROUND : INDICATOR_OFF_COLOR);
+        g.setFont(indicatorFont);
+        g.drawString(label, iconX + iconSize + INDICATOR_PADDING, iconY, Graphics.TOP | Graphics.LEFT);
     }
     
     /**
